When something assigns one of a node's maps by field name (attributes, elements or collections) and the value is not a map, the failure is a bare cast error. It does not say which node field was being set or what kind of map it expects. A wrong type for the maps of the Node should fail at once with a message that names the field, the expected map and the type that was actually given. Constructor arguments passed to the reflective factory are ignored today; they should be refused with a clear message, because the node takes none.

The node is the in-between form the serializers trade: a name used as the type key, a text value, and three maps. Most callers touch the maps directly. The serializer sets `node.attributes` and `node.elements`, and the XML side and the SeaChange serializer set `node.collections`. The node also answers to field access by name through `__hx_setField`, which is the path any reflective writer takes. For the three map fields that path is a single unchecked cast, for example `this.elements = ((StringMap<Node>) (Object) value);`.

The cast does reject a value that is not a `StringMap`. But the exception it throws is the runtime's generic cast failure. It names two classes and nothing else. It does not say that the value was meant for `cereal.Node.elements`, or that the map should hold `Node` values. Nothing in the message points at the field being written. A reflective caller passing the `haxe.root.Array` of children where the map belongs gets a message that needs a debugger to decode.

The factory `__hx_create(arr)` has the opposite weakness: it fails silently. It takes an argument array and ignores it. A caller that builds a node reflectively and passes constructor arguments, expecting them to fill in the name or value, gets an empty node. The mistake only shows up later, when the node reaches XML with a null name. The node has only the no-argument constructor and the EmptyObject one, so arguments are always a mistake here.

I want a single small check that every map case in `__hx_setField` goes through, instead of repeating an `instanceof` test and a message three times. A private static helper taking the field name, the value and a word for the map's contents keeps the three cases to one helper call each. It also keeps their messages uniform. The helper returns the value as `Object`, so each case keeps its current `(StringMap<...>) (Object)` cast shape. The fields keep their declared generic types.

Null needs a decision. Today `__hx_setField("elements", null, ...)` stores null without complaint. A node built through `__hx_createEmpty` already holds null maps until someone fills them, as the class comment says. Rejecting null would change what reflective callers may legitimately do, and it is not what this task is about, so the helper lets null through unchanged. Only a non-null value that is not a `StringMap` is refused.

The second decision is the exception type. A wrong value already fails with a `ClassCastException`, and a caller that catches that today should keep catching it. So the helper throws a `ClassCastException` too, and only the message gets better. Switching to `IllegalArgumentException` would read more naturally, but it would quietly change which handlers run, for no real gain.

The message names the field with its class prefix, the expected map and its contents, and the class of what was given. For `attributes` the contents word is `String`. For `elements` it is `Node`. For `collections` it is `Array of Node`, because each entry is a list of child nodes, and a single object field is stored as a list of one node. Generic erasure means the helper cannot check the entries inside a map. A `StringMap` holding the wrong kind of value still passes here and fails later, where it is read. The message states the expected contents so the reader at least knows what belonged there.

For the factory, I refuse a non-null argument array whose `length` is above zero. I throw an `IllegalArgumentException` that says the node takes no constructor arguments and how many were given. A null or empty array still builds a plain node exactly as before. The reflective creation that the serializers probably rely on passes no arguments, so it should be unaffected, but that still has to be checked against how instances are created elsewhere. `__hx_createEmpty` is left alone.

Take an example. Suppose reflection writes a `haxe.root.Array` into `attributes`. Today the cast throws a `ClassCastException` whose text names only the array and map classes. Afterwards it throws a `ClassCastException` reading "cereal.Node.attributes must be a haxe.ds.StringMap of String, but was given a haxe.root.Array". Writing a fresh `StringMap` into `collections` behaves exactly as now: the helper hands the value straight back and the cast stores it. Writing null into `elements` also still stores null.

A second example is the factory. `__hx_create` given an array of one element, say a string meant as the name, currently returns an empty node and drops the string. Afterwards it throws "cereal.Node takes no constructor arguments, but 1 were given". Given an empty array or null, it returns a new node with the three maps created, as today.

The header comment lists how nodes are made and what state they start in. It should now also say that assigning a map by field name accepts only null or a `StringMap` and fails with a message naming the field, and that `__hx_create` refuses arguments. The name and value cases and `__hx_getField` are untouched. The direct field writes the serializers use never pass through `__hx_setField`, so their behaviour does not change.

A test should pin down four things. First, setting each of the three map fields by name to a non-map throws a `ClassCastException` whose message contains the field name and the given class. Second, setting each to null or to a `StringMap` succeeds and reads back through `__hx_getField` as the same object. Third, `__hx_create` with a non-empty array throws and with an empty array returns a node with non-null maps. Fourth, a plain serialize and deserialize round trip still produces the same XML.

@@ -4,7 +4,9 @@
  * hold the SimpleElement fields, and collections hold the child nodes grouped by field name.
  * Serializer.objToNode and nodeToObj build and read these nodes, and XMLSerializer maps them to
  * and from XML. The no-argument constructor creates the three maps; the EmptyObject constructor
- * leaves them null, so a node made that way needs its maps set before use.
+ * leaves them null, so a node made that way needs its maps set before use. Assigning one of the
+ * three maps by field name accepts only null or a StringMap and otherwise fails at once with a
+ * ClassCastException naming the field. __hx_create takes no arguments and refuses any it is given.
  */
 package cereal;
 
@@ -25,6 +27,12 @@
 
 	public static Object __hx_create(final haxe.root.Array arr)
 	{
+		if (arr != null && arr.length > 0)
+		{
+			throw new IllegalArgumentException("cereal.Node takes no constructor arguments, but "
+				+ arr.length + " were given");
+		}
+
 		return new Node();
 	}
 
@@ -38,6 +46,22 @@
 		self.attributes = new StringMap();
 		self.collections = new StringMap();
 		self.elements = new StringMap();
+	}
+
+	/**
+	 * Checks a value that is about to be stored in one of the map fields by name. null is let
+	 * through, since a node made with the EmptyObject constructor holds null maps too; anything
+	 * other than a StringMap is refused with a message naming the field and the type it was given.
+	 */
+	private static Object checkMapField(final String field, final Object value, final String contents)
+	{
+		if (value == null || value instanceof StringMap)
+		{
+			return value;
+		}
+
+		throw new ClassCastException("cereal.Node." + field + " must be a haxe.ds.StringMap of "
+			+ contents + ", but was given a " + value.getClass().getName());
 	}
 
 	public StringMap<String> attributes;
@@ -102,7 +126,7 @@
 		{
 			case "elements":
 			{
-				this.elements = ((StringMap<Node>) (Object) value);
+				this.elements = ((StringMap<Node>) (Object) Node.checkMapField("elements", value, "Node"));
 				return value;
 			}
 			case "name":
@@ -117,12 +141,13 @@
 			}
 			case "attributes":
 			{
-				this.attributes = ((StringMap<String>) (Object) value);
+				this.attributes = ((StringMap<String>) (Object) Node.checkMapField("attributes", value, "String"));
 				return value;
 			}
 			case "collections":
 			{
-				this.collections = ((StringMap<haxe.root.Array<Node>>) (Object) value);
+				this.collections = ((StringMap<haxe.root.Array<Node>>) (Object) Node.checkMapField("collections", value,
+					"Array of Node"));
 				return value;
 			}
 		}
